The stream synthesizer assumes the engine always delivers 24 kHz audio. Whenever the configured output rate is not 16 kHz, the copy handed to the audio listener is converted from a fixed 24 kHz to 16 kHz. If the engine is set up to produce audio at another rate, such as 48 kHz, 22.05 kHz or 16 kHz, the listener gets audio at the wrong speed and with the wrong buffer size. Integrators need a way to say what rate the engine audio really has. It should default to today's 24 kHz, and the queued audio must stay untouched.

The class routes every accepted chunk in two directions when a listener is set. The raw bytes go into the internal chunk queue, and a resampled copy goes to the audio listener. The private resample method decides how that copy is made. If the configured output rate from AudioConfig is 16000, it returns the input unchanged. Otherwise it lazily builds a `ResampleJni(24000, 16000)` and sizes the output buffer as the input length times `16000.0 / 24000.0`, rounded up. The input rate of 24000 is hard-coded twice: once in the constructor arguments and once in the size calculation. Nothing outside the method can affect it.

That is the gap. The file gives no way to tell the adapter the real rate of the audio arriving in receiveAudio. The engine is built from a SynthesizerConfig, which probably carries voice and format options that can change what the engine emits. If the engine produces 48 kHz audio, the listener's copy is still treated as 24 kHz. The buffer is twice as large as it should be, and the resampler interprets the samples at the wrong rate. If the engine already produces 16 kHz, the current code still runs a 24→16 conversion and shrinks perfectly good audio by a third.

What I want is one setting for the source rate, with 24000 as the default so that any caller who never touches it sees exactly today's behaviour. I'll add a public setter and getter, with 24000 exposed as a public constant. This class is where the listener copy is produced, so this is where the knowledge belongs.

I considered adding the rate as a constructor parameter instead. That would force a new constructor or change the existing one, and other code that builds this class would have to change with it. A setter keeps the current constructor intact. It also matches how the class already takes per-use settings: setTaskId, setAutoPlay and setAudioListener are all setters. I also considered reading the rate from SynthesizerConfig directly, but I don't know which field of that config, if any, describes the engine's output rate. Guessing would couple this adapter to a detail I can't verify. An explicit setter leaves that decision to whoever configures the engine.

The resampler is currently created once and never replaced. With a configurable rate, a resampler built for 24000 must not keep serving after the rate changes to 48000. I'll keep a private field holding the input rate the current resampler was built for. When the resampler is null, or that rate differs from the current source rate, a new `ResampleJni` is constructed for the new pair and the recorded rate is updated. The old instance is simply dropped. The file shows no release call on ResampleJni, so I won't invent one. Its native state is probably reclaimed with the object, which is no worse than today, where the single instance is never released either.

Threading needs a little care. receiveAudio, and therefore resample, is probably called from the engine's delivery thread. The setter may be called from whatever thread configures the synthesizer. I'll make the source-rate field volatile and read it exactly once at the top of resample into a local variable. The resampler's constructor arguments, the recorded rate and the output-size calculation then all use the same value, even if the setter runs in the middle of a chunk. The recorded rate and the resampler reference are only touched inside resample, so they don't need to be volatile.

There is a new short-circuit. If the source rate equals 16000, the method returns the input as-is, just as it does when the configured rate is 16000. Converting 16 kHz to 16 kHz would be pointless at best and might not even be supported by the native resampler. The existing check on getSampleRate stays first and keeps its meaning. I'll name the 16000 target as a private constant so the comparisons and the size formula read the same, but its value does not change.

The size formula becomes the input length times `TARGET_SAMPLE_RATE / (double) sourceRate`, rounded up. For the default rate this computes the same double as the old `16000.0 / 24000.0`. A 4800-byte chunk still gives 3200 bytes and a 1001-byte chunk still gives 668, so existing users see identical buffers. With the source rate set to 48000, the same 4800-byte chunk now gives ceil(4800 × 16000 / 48000) = 1600 bytes from a 48000→16000 resampler, where the present code would allocate 3200 and treat the data as 24 kHz. With the source rate at 22050, a 4410-byte chunk gives exactly 3200 bytes. With 16000, a chunk passes through at its original length. I'll rewrite the method's comments to state the scaling and give these examples, because the current "two thirds" wording would become false for any non-default rate.

The setter rejects zero and negative rates with an IllegalArgumentException. A zero rate would divide by zero in the size calculation and produce an infinite or NaN length, and a negative one makes no sense for audio. I won't validate further. Which positive rates the native resampler accepts is probably decided inside ResampleJni, and I'd rather let that surface there than hard-code a list here. The setter logs the new value through SpeechLogger, just as setTaskId does.

Some things deliberately stay as they are. The queue still receives the bytes exactly as delivered, so take(), the chunk counters and isFinished are unaffected. The taskId filtering in receiveAudio, the last-data handling in startStream and the finish callback are untouched. Only the listener's copy depends on the new setting. The class header comment describes that copy as "resampled", and I'll extend it to say the copy is converted from the engine's source rate, 24 kHz unless set otherwise, so the overview stays accurate.

A test should pin down several things. With no call to the setter, the listener receives 3200 bytes for a 4800-byte chunk when AudioConfig is not at 16000. After setting 48000, the listener receives 1600 bytes for the same chunk, and the resampler is rebuilt rather than reused with its old rate. After setting 16000, the listener receives the original array unchanged. The queue always holds the original bytes regardless of the source rate. Zero and negative arguments throw. Setting the rate back to 24000 after 48000 produces 3200-byte copies again, which shows that the rebuild works in both directions.

@@ -2,7 +2,8 @@
  * Adapts a StreamEngine to the synthesizer, chunk-queue and chunk-source roles at once, passing
  * queue work to an internal ChunkQueueImpl. Text reaches the engine through startStream or
  * synthesize, tagged with the current taskId. Audio comes back through receiveAudio, which drops
- * chunks from other tasks, gives the listener a resampled copy and queues the original bytes. The
+ * chunks from other tasks, gives the listener a copy resampled to 16 kHz from the engine's source
+ * rate (24 kHz unless setSourceSampleRate says otherwise) and queues the original bytes. The
  * engine's finish callback sets the queue's last-data flag, so isFinished can turn true once
  * consumers have drained every queued chunk.
  */
@@ -25,6 +26,15 @@
 
 public class StreamSynthesizerImpl implements Synthesizer, ChunkQueue, ChunkSource {
 
+    /**
+     * Sample rate assumed for engine audio until setSourceSampleRate is called.
+     */
+    public static final int DEFAULT_SOURCE_SAMPLE_RATE = 24000;
+    /**
+     * Rate the listener's copy is converted to.
+     */
+    private static final int TARGET_SAMPLE_RATE = 16000;
+
     public final StreamEngine engine;
     public boolean autoPlay;
     public final ChunkQueue chunkQueue = new ChunkQueueImpl();
@@ -33,6 +43,11 @@
      */
     public final int[] progress = new int[1];
     public ResampleJni resampler;
+    /**
+     * Input rate the current resampler was created for; 0 while there is none.
+     */
+    private int resamplerRate;
+    private volatile int sourceSampleRate = DEFAULT_SOURCE_SAMPLE_RATE;
     public AudioListener listener;
     public int taskId;
 
@@ -69,19 +84,26 @@
         return 0;
     }
 
-    // Converts 24 kHz audio to 16 kHz unless the configured sample rate is already 16 kHz.
+    // Converts engine audio from the source sample rate to 16 kHz unless the configured sample
+    // rate is already 16 kHz.
     private byte[] resample(byte[] src) {
-        // At 16000 the input is returned as is; for any other rate the 24 kHz to 16 kHz resampler
-        // is created once and then reused.
-        if (getSampleRate() == 16000) {
+        // At a configured rate of 16000 the input is returned as is, and so it is when the engine
+        // already delivers 16000. For any other source rate a resampler is created once and reused
+        // until the source rate changes.
+        if (getSampleRate() == TARGET_SAMPLE_RATE) {
             return src;
         }
-        if (resampler == null) {
-            resampler = new ResampleJni(24000, 16000);
-        }
-        // Output size is two thirds of the input, rounded up: 4800 bytes give 3200 and 1001 bytes
-        // give 668.
-        byte[] result = new byte[(int) Math.ceil(src.length * (16000.0 / 24000.0))];
+        int sourceRate = sourceSampleRate;
+        if (sourceRate == TARGET_SAMPLE_RATE) {
+            return src;
+        }
+        if (resampler == null || resamplerRate != sourceRate) {
+            resampler = new ResampleJni(sourceRate, TARGET_SAMPLE_RATE);
+            resamplerRate = sourceRate;
+        }
+        // Output size is the input scaled by 16000 over the source rate, rounded up: at 24000,
+        // 4800 bytes give 3200 and 1001 bytes give 668; at 48000, 4800 bytes give 1600.
+        byte[] result = new byte[(int) Math.ceil(src.length * (TARGET_SAMPLE_RATE / (double) sourceRate))];
         resampler.resample(src,
                 src.length,
                 result, progress);
@@ -143,6 +165,22 @@
         SpeechLogger.logD("tts stream data set taskId: " + taskId);
     }
 
+    /**
+     * Sets the sample rate of the audio the engine delivers, which the listener's copy is
+     * resampled from. Defaults to DEFAULT_SOURCE_SAMPLE_RATE; queued audio is never converted.
+     */
+    public void setSourceSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+        }
+        this.sourceSampleRate = sampleRate;
+        SpeechLogger.logD("tts stream data set source sample rate: " + sampleRate);
+    }
+
+    public int getSourceSampleRate() {
+        return sourceSampleRate;
+    }
+
     @Override
     public void cancelTask(int taskId) {
         engine.cancelTask(taskId);
